The QR code page infers what it is showing from view visibility, and that guess is wrong while the image fades in. Until the fade ends the loading animation stays visible, so any refresh in that window cancels the fade, snaps the image back to transparent and starts over. A new bitmap that replaces a shown one without an empty step in between is ignored. The loading animation keeps flipping while the page is paused. The page should track its display state explicitly so a fade runs once, a re-rendered bitmap replaces the old one, and pausing or rebuilding the view leaves it consistent.

Today `refresh()` works out where it stands by reading visibilities. If there is no bitmap and `qrWrapper` is `GONE`, it assumes the loading animation is up and returns. If there is a bitmap and `flipper` is `GONE`, it assumes the image is fully shown and returns. Otherwise it cancels whatever runs, drops the wrapper's alpha to 0, sets the image and starts a fade that hides the flipper in `onAnimationEnd`.

The weak spot is the fade window. While the image fades in, `flipper` is still `VISIBLE`, because it only goes `GONE` once the animation ends. A second call to `refresh()` with the same bitmap during that window does not return early. It runs `stopAnimations()`, sets alpha back to 0 and starts a new fade. The adapter calls `page.refresh()` on its pages, probably whenever its data set changes, so repeated calls during one fade are plausible.

An example with numbers. The loading state starts at time T, so `startTime` is T. The bitmap arrives at T+300 while resumed, so `duration` is 300, `startDelay` is 750 − 300 = 450 and the 400 ms fade runs from T+750 to T+1150. Suppose another refresh comes at T+950, when the image is about half opaque. `duration` is now 950, which is more than `ANIMATION_DURATION`, so `startDelay` is 0. Alpha snaps to 0 and a fresh fade runs until T+1350. The user sees the code blink out and fade in a second time. A refresh at T+500, during the start delay, is harmless only by luck: alpha is still 0 and the new delay of 250 lands on T+750 again.

A second gap sits in the same early return. Once the flipper is `GONE`, any non-null bitmap is ignored, even a different object. If the provider re-renders and swaps bitmaps without passing through `null`, the page keeps showing the stale one. A third gap is that the flipper is started unconditionally and never stopped when the page pauses. A fade that was pending at pause time also just runs on in the background.

I want the page to record what its view displays instead of guessing. Four states cover it: none yet (a fresh view), loading, fading and shown. They are plain `int` constants with an `int state` field, which matches the file's style. An enum would also work, but the file uses no enums and nothing outside needs the values. Next to the state I keep `shownBitmap`, the bitmap currently set on `qrImage`. That lets a fading or shown page tell a repeat refresh apart from a real re-render.

I also considered keeping the visibility checks and patching only the fade case, for example by testing `qrWrapper.getAlpha()` or asking whether an animation is running. That stacks a third inference on two shaky ones. It also does not help with pause/resume or with a rebuilt view, where the visibilities come from the layout rather than from anything this class did.

With the state field, the no-bitmap branch still resets `startTime` on every call, so the field's doc comment stays true. It returns early only when `state == STATE_LOADING`. Otherwise it cancels animations, clears `shownBitmap`, switches the views, sets the flipper alpha to 0.1 as before and moves to loading. It starts flipping only if the fragment is resumed. A page set to loading from `onViewCreated` begins flipping in `onResume()` instead, right after.

The bitmap branch changes more. If the state is fading or shown, it never touches the animation. When the bitmap is a different object, it only assigns it to `shownBitmap` and `qrImage`, so the running fade continues over the new image and a shown page updates in place. Both example calls above, at T+500 and T+950, then become no-ops, and the fade ends once at T+1150.

A non-resumed page still gets the image at full opacity with no fade. That code moves into a small `showImage(bitmap)` helper, because `onPause()` needs exactly the same end state. The resumed path keeps its delay arithmetic unchanged. It records `shownBitmap`, sets the state to fading before starting the animator, and marks the state as shown in `onAnimationEnd` next to hiding the flipper.

`stopAnimations()` still removes the listener before cancelling. That now matters for two reasons: a cancelled fade must not hide the flipper, and it must not mark the state as shown when the caller is about to set up another state. I update its comment to say both.

The lifecycle methods are what keep the state honest. `onPause()` finishes a fade at once: it calls `stopAnimations()` and then `showImage(shownBitmap)`, so a pending or half-done fade is not left behind. When loading, it stops the flipper instead. `onResume()` restarts flipping when the state is loading. `onDestroyView()` is required, not optional, once state lives in a field. A `ViewPager` destroys and recreates page views while the fragment instance survives, and `onViewCreated` calls `refresh()` on the new view. If `state` were still shown from the old view, that refresh would take the fading-or-shown branch and never put the bitmap on the new `ImageView`. So `onDestroyView()` cancels animations, stops flipping, clears `shownBitmap`, sets the state back to none and nulls the three view fields. Nulling them also means the existing `qrWrapper == null` check in `refresh()` covers calls after destruction, and I extend that comment to say so.

Edge cases. The none state with a bitmap goes through the normal path: a fresh view on a non-resumed fragment shows the image directly, as before. With no bitmap, it always sets up loading instead of trusting the layout's initial visibility. `onPause()` in the fading state depends on `shownBitmap` being non-null, which holds because the fade path assigns it before setting the state. `onResume()` only acts in the loading state, which can only hold while a view exists. The `onAttach` logic and the color filter setup stay as they are. Nothing visible to `QrPagerAdapter` or `QrCodeFragment` changes signature: `newInstance`, `refresh()` and `BitmapProvider.getBitmap()` are untouched.

A test should pin these down. Two refreshes with the same bitmap while resumed start one fade, and the second call leaves the alpha and the animator alone. A refresh with a different bitmap while shown puts that bitmap on the image. A refresh with `null` after shown returns to loading with the flipper visible at alpha 0.1. Pausing mid-fade leaves the wrapper visible at alpha 1 and the flipper gone. Destroying and recreating the view with a ready bitmap shows it on the new view. Resuming in the loading state restarts flipping.

@@ -28,6 +28,20 @@
      */
     private long startTime;
 
+    /** No state applied to the current view yet; the first refresh picks loading or image. */
+    private static final int STATE_NONE = 0;
+    /** The loading animation runs while the bitmap renders. */
+    private static final int STATE_LOADING = 1;
+    /** The bitmap is set and the image fades in over the loading animation. */
+    private static final int STATE_FADING = 2;
+    /** The image is displayed at full opacity and the loading animation is hidden. */
+    private static final int STATE_SHOWN = 3;
+
+    /** What the current view displays; reset whenever the view is destroyed. */
+    private int state = STATE_NONE;
+    /** Bitmap set on the image while fading or shown, so a re-render can be told apart. */
+    private Bitmap shownBitmap;
+
     private View qrWrapper;
     private ImageView qrImage;
     private ViewFlipper flipper;
@@ -80,9 +94,9 @@
     }
 
     final void refresh() {
-        // Early calls from the adapter are ignored.
+        // Early calls from the adapter, and calls after the view is destroyed, are ignored.
         if (qrWrapper == null) {
-            // Not created yet
+            // Not created yet, or already destroyed
             return;
         }
 
@@ -92,7 +106,7 @@
         if (bitmap == null) {
             startTime = new Date().getTime();
             // Render in progress
-            if (qrWrapper.getVisibility() == View.GONE) {
+            if (state == STATE_LOADING) {
                 // Progress is already displayed
                 return;
             } else {
@@ -100,29 +114,33 @@
                 stopAnimations();
 
                 // Switch views
+                shownBitmap = null;
                 qrWrapper.setVisibility(View.GONE);
                 flipper.setVisibility(View.VISIBLE);
-                flipper.startFlipping();
+                if (isResumed()) {
+                    // Paused pages start flipping in onResume()
+                    flipper.startFlipping();
+                }
                 flipper.setAlpha(0.1f);
+                state = STATE_LOADING;
 
                 return;
             }
         } else {
-            // A GONE flipper means the image is already shown; returning avoids restarting the
-            // fade.
-            if (flipper.getVisibility() == View.GONE) {
-                // Image is already displayed
+            // A fading or shown image keeps its fade running; only a different bitmap is swapped
+            // in, so repeated refreshes never restart the fade.
+            if (state == STATE_FADING || state == STATE_SHOWN) {
+                if (bitmap != shownBitmap) {
+                    shownBitmap = bitmap;
+                    qrImage.setImageBitmap(bitmap);
+                }
                 return;
             }
             stopAnimations();
 
             // Not resumed: display the bitmap right away
             if (!isResumed()) {
-                flipper.setVisibility(View.GONE);
-                flipper.stopFlipping();
-                qrWrapper.setVisibility(View.VISIBLE);
-                qrWrapper.setAlpha(1.0f);
-                qrImage.setImageBitmap(bitmap);
+                showImage(bitmap);
                 return;
             }
 
@@ -135,7 +153,9 @@
             // Alpha set to 0 before becoming visible, so the image never flashes at full opacity.
             qrWrapper.setAlpha(0.0f);
             qrImage.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
             qrWrapper.setVisibility(View.VISIBLE);
+            state = STATE_FADING;
             qrWrapper.animate()
                     .alpha(1.0f)
                     .setDuration(400L)
@@ -150,14 +170,27 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             flipper.setVisibility(View.GONE);
+                            state = STATE_SHOWN;
                         }
                     });
         }
 
     }
 
+    /** Shows the bitmap at full opacity and hides the loading animation, without any fade. */
+    private void showImage(final Bitmap bitmap) {
+        flipper.setVisibility(View.GONE);
+        flipper.stopFlipping();
+        qrWrapper.setVisibility(View.VISIBLE);
+        qrWrapper.setAlpha(1.0f);
+        qrImage.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        state = STATE_SHOWN;
+    }
+
     private void stopAnimations() {
-        // The fade is a property animation; its listener goes first, so the cancel doesn't hide the flipper.
+        // The fade is a property animation; its listener goes first, so the cancel neither hides the
+        // flipper nor marks the image as shown.
         qrWrapper.animate().setListener(null).cancel();
         if (qrWrapper.getAnimation() != null) {
             qrWrapper.getAnimation().cancel();
@@ -165,6 +198,41 @@
         if (flipper.getAnimation() != null) {
             flipper.getAnimation().cancel();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (state == STATE_LOADING) {
+            flipper.startFlipping();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (state == STATE_FADING) {
+            // Jump to the end of the fade instead of leaving it pending or half-way.
+            stopAnimations();
+            showImage(shownBitmap);
+        } else if (state == STATE_LOADING) {
+            flipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (qrWrapper != null) {
+            stopAnimations();
+            flipper.stopFlipping();
+        }
+        // The state describes this view only; a recreated view starts over.
+        qrWrapper = null;
+        qrImage = null;
+        flipper = null;
+        shownBitmap = null;
+        state = STATE_NONE;
+        super.onDestroyView();
     }
 
     @Override
